The payment-success dialog always closes itself exactly three seconds after it starts, and screens that open it cannot change that. Callers should be able to pick a different delay, or keep the dialog open until the user closes it. Existing callers must keep the three-second behaviour.

Today onStart posts the shared autoDismiss runnable with a fixed 3000L delay, and onStop removes it. Nothing the caller supplies can influence that number. Both known callers build the dialog with the plain constructor and call show, so the delay is effectively hard-wired. A screen that wants the confirmation visible longer, perhaps on a TV where the user is far from the screen, or wants it to stay until dismissed by hand, would have to copy the class.

The idiomatic way to pass configuration into a fragment is its arguments Bundle, because the system recreates fragments through the no-argument constructor and keeps the arguments. I am adding a static newInstance(long) factory that stores the delay under a private key. Overloading the constructor would lose the value on recreation, and a setter would lose it the same way. The plain constructor must keep working, so onStart reads the value with a default of 3000L whenever getArguments() is null or lacks the key.

For edge cases, a non-positive delay means no automatic close. In that case nothing is posted, and the removeCallbacks call in onStop is then a harmless no-op. Because the read happens in onStart, every restart still times its dismiss from that start, which matches the existing comment. I am extending that comment to mention the configurable delay. No other part of the class has to change, and Bundle is already imported. A test should confirm three things. new PaySuccessFragment() still dismisses after 3000 ms. newInstance(5000) dismisses after 5000 ms. newInstance(0) is still showing after any wait.

Some examples. With new PaySuccessFragment(), getArguments() is null, so the delay is 3000 and the dismiss runs three seconds after onStart, as it does now. With newInstance(5000L), the argument is 5000, so postDelayed(autoDismiss, 5000) runs. With newInstance(0L), the delay is 0, no runnable is posted and the dialog stays open. Today every one of these cases would close after three seconds.

@@ -28,6 +28,22 @@
 public class PaySuccessFragment extends com.github.lany192.blurdialog.BlurDialogFragment {
 
     private Activity activity;
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000L;
+
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+
+    /**
+     * Creates a dialog that closes itself the given number of milliseconds after each start. A
+     * delay of zero or less keeps it open until it is closed by hand.
+     */
+    public static PaySuccessFragment newInstance(long dismissDelayMs) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
@@ -99,9 +115,15 @@
             dialog.getWindow().setLayout((int) (height * 1.2f), height);
         }
 
-        // Close the dialog automatically after three seconds. Each onStart posts its own dismiss,
-        // timed from that start; onStop removes a pending one.
-        handler.postDelayed(autoDismiss, 3000L);
+        // Close the dialog automatically, after three seconds unless another delay was passed in.
+        // Each onStart posts its own dismiss, timed from that start; onStop removes a pending one.
+        Bundle args = getArguments();
+        long delay = args != null
+                ? args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS)
+                : DEFAULT_DISMISS_DELAY_MS;
+        if (delay > 0) {
+            handler.postDelayed(autoDismiss, delay);
+        }
     }
 
     @Override
